On the work address list, ticks are lost whenever the list reloads. If someone ticks several addresses, then edits one and comes back, every row returns unticked and the delete button is back at zero. The same happens when the system recreates the screen, where even a select-all is forgotten.

Please make the choice stick to the addresses themselves across reloads and recreation, with rows from later pages ticked again once they load. The delete count and the delete itself should cover only rows currently in the list, and after a finished delete nothing should remain ticked.

The tick on this screen lives on the AddressInfo objects, and those objects do not last. On a refresh setData clears addressData and fills it with the objects it has just been handed, and each of them goes through addressInfo.setSelected(isSelect). The only memory that crosses a reload is therefore one boolean. If the user has everything selected, everything comes back selected; if the user has picked some rows by hand, isSelect is false and every row is explicitly unticked.

That hurts because reloading is part of normal use here. Coming back from the address editor with a saved change reloads from the first page, so correcting one address halfway through picking several throws the picks away. Take rows with ids 11, 12 and 13, with 11 and 13 ticked. The button reads 删除(2) in red. The user edits 12 and returns, setData passes false to all three rows, and selectRadio counts zero and paints a grey 删除(0). Nothing tells the user the choice is gone except that label.

Recreation is worse. onCreate receives savedInstanceState, passes it to super and does nothing else with it before init, and isSelect starts as false in a fresh instance. So a select-all, which does survive an ordinary reload, is lost too. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity and rebuild it in any case.

The cure is to remember the choice by something that outlives the rows, and the id is the obvious key: the delete branch already gathers addressInfo.id into a list of Integer, so it is what identifies an address to the rest of the program. I hold a set of ticked ids together with the select-all state in one small nested class, AddressSelection, in place of the isSelect field. When rows arrive, setData asks it to mark each one: ticked if everything is selected, or if its id is remembered. With the example above, 11 and 13 are in the set, so they come back ticked, the label reads 删除(2) again, and pressing delete gathers 11 and 13.

A smaller alternative is to copy the ticked ids out of addressData just before it is cleared in setData and apply them to the incoming rows. That handles one reload of one page, but it forgets rows that sit on later pages, since those do not come back in the same call, and it does nothing for recreation. A standing set covers all three cases with one rule, so I prefer it.

The row's own flag has to stay. The adapter probably draws from isSelected, and it may also flip the flag itself before calling refreshData. Replacing the flag with the set would mean touching the adapter. Instead the set follows the flags: selectRadio already has to run after every change, and it already walks all rows to count them, so that walk becomes the place where ids are added for ticked rows and dropped for unticked ones. No toggle path needs to know about the set.

The rule for leaving select-all moves with it. Today selectRadio resets isSelect when the list is empty or the number of ticked rows differs from the number of rows. The sync step applies that same condition to its own state and returns the count, and selectRadio then only asks whether select-all still holds. Three rows ticked one by one still give 删除(3), and three chosen with the select button still give 删除(all), because only the button switches that state on.

Paging needs a decision. Say page one holds 11 and 12, page two holds 13 and 14, and the user has ticked 12 and 13. After a reload only page one is present. Under the present lines the label reads 删除(0), and it stays there when page two is appended. Under the new ones it reads 删除(1) after the reload and 删除(2) once page two arrives, since the sync step only touches ids of rows it sees and leaves 13 in the set meanwhile.

I could count 13 straight away and send it with a delete, but I do not want a button that removes addresses the user cannot scroll to. Both the label and the delete therefore look only at rows in addressData, and they agree with each other. It also makes stale ids harmless: if someone removes address 13 elsewhere, its id matches no row, so it is neither counted nor sent.

The select button must clear more than the loaded rows. When it takes the selection off, the remembered ids go as well, otherwise a row from page two could reappear ticked just after the user cleared everything. Turning select-all on needs no work on the ids, because selectRadio runs right afterwards and records them. The message for an empty list stays where it is.

A finished delete gets the same full clearing, before the reload is requested. For a hand-picked delete this matches what the user sees today, an unticked list after the reload. For select-all it is a change: isSelect is still true when the reload is requested, so any address that appears in the fresh list arrives ticked under 删除(all). Starting the next choice from nothing is safer right after a destructive action. Ticks waiting on unloaded pages go too, which I accept for the same reason. The callback probably runs only on success, so a failed delete should leave the ticks in place; that is worth confirming in the presenter.

For recreation, onSaveInstanceState writes the ids as an integer list plus the select-all state, and onCreate reads them back before init, because init starts the first load and setData must find the choice already restored. If the screen is torn down again before that load finishes, nothing is lost, since no sync has run against the missing rows. The confirm step keeps its two forms, null with 1 for select-all and the id list with null otherwise, so the presenter sees the same arguments as before.

Nothing changes for whoever opens the screen. The personal centre starts it with a plain intent, and an existing test sets it up through Robolectric without saved state; in both cases savedInstanceState is null and the selection simply begins empty. I add no public member and leave the presenter and click interfaces alone.

Tests should drive setData directly. One case ticks two of three rows, calls setData with fresh objects carrying the same ids and isRefresh true, and expects those two ticked and the label at 删除(2). Another covers the two-page example, checking 删除(1) and then 删除(2). A third clears through the select button and checks that a later page arrives unticked. A fourth calls delete after a select-all and expects fresh rows unticked. The last saves the state, rebuilds the activity from it, feeds it rows and checks both a partial choice and a select-all.

@@ -2,10 +2,12 @@
  * Lists work addresses and lets the user select several of them, or all of them, and delete them,
  * open one for editing, or open its account management. AddressManagementImp loads the pages and
  * reports back through setData, close and delete, while the adapter calls edit, selected,
- * refreshData, updateStores and administration with a row index. Selection is kept on each
- * AddressInfo, plus the isSelect flag, which marks a select-all made with the select button.
- * selectRadio must run after every change so the button labels stay in step. Coming back from the
- * address editor with result 200, or finishing a delete, reloads the list from the first page.
+ * refreshData, updateStores and administration with a row index. Each AddressInfo carries its own
+ * tick, while AddressSelection remembers the ticked ids and the select-all state, so the choice
+ * outlives the rows when the list is reloaded or the screen is recreated. selectRadio must run
+ * after every change so the remembered ids and the button labels stay in step. Coming back from the
+ * address editor with result 200 reloads the list from the first page and keeps the ticks;
+ * finishing a delete reloads it with nothing ticked.
  */
 package com.teldezo.business_steering.ui.activity.personal_center.addressmanagement;
 
@@ -34,6 +36,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DizhiManagementActivity extends TitleBackActivity implements AdapterView.OnItemClickListener, SmoothListView.ISmoothListViewListener,AddressManagementImp.AddressManagementPresenter,View.OnClickListener,TitleBackActivity.TopViewCallBack,StoresOnClick
 {
@@ -47,10 +50,10 @@
     private AddressManagementAdapter adapter;
     private AddressManagementImp addressManagementImp;
     /**
-     * True only after the select button has chosen every row; selectRadio resets it to false as
-     * soon as the list is empty or any row is unselected.
-     */
-    private boolean isSelect = false;
+     * Remembers the ticked ids and whether the select button has chosen every row. setData uses it
+     * to tick rows that have just arrived, and selectRadio brings it up to date with the rows.
+     */
+    private final AddressSelection selection = new AddressSelection();
     private TextView tv_All, tv_Delete;
     private DialgTools dialgTools = new DialgTools();
     /**
@@ -65,7 +68,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressmanagement);
+        // Must come before init, which starts the first load: setData ticks the rows it receives
+        // from what is restored here.
+        if (savedInstanceState != null)
+        {
+            selection.restore(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows themselves are loaded again by the new instance.
+        selection.save(outState);
     }
 
     private void init()
@@ -102,22 +119,15 @@
     {
         // Counts the selected rows, then picks the label. With 3 rows: 0 selected gives a grey
         // 删除(0), 2 selected a red 删除(2), and all 3 chosen with the select button gives 删除(all).
-        // Selecting the 3 one by one leaves isSelect false and shows 删除(3).
-        int size = 0;
-        for (int i = 0; i < addressData.size(); i++)
-        {
-            if (addressData.get(i).isSelected())
-            {
-                size++;
-            }
-        }
+        // Selecting the 3 one by one is not a select-all and shows 删除(3). Ids remembered for rows
+        // that are not loaded are not counted, because a delete does not send them either.
+        int size = selection.sync(addressData);
         // Red is the default; only the zero-selection branch turns the text grey.
         tv_Delete.setTextColor(Color.parseColor("#ff473d"));
-        // Any partial selection leaves select-all mode, so a later delete sends explicit ids
-        // instead of the all flag.
-        if (!isSelect || addressData.size() == 0 || addressData.size() != size)
-        {
-            isSelect = false;
+        // Any partial selection has made sync leave select-all mode, so a later delete sends
+        // explicit ids instead of the all flag.
+        if (!selection.isAll())
+        {
             addressManagementImp.recovery(tv_All, R.drawable.bulef_choice);
             if (size == 0)
             {
@@ -140,27 +150,20 @@
      */
     private void selectBtn()
     {
-        // Toggles every row together and flips isSelect, so pressing twice clears the selection
-        // again.
+        // Toggles every row together, so pressing twice clears the selection again. Clearing also
+        // forgets ids of rows that are not loaded, so none of them comes back ticked later.
         if (addressData.size() == 0)
         {
             ToastShow.Show(this, "工作地址为空");
         } else
         {
-            if (isSelect)
-            {
-                for (int i = 0; i < addressData.size(); i++)
-                {
-                    addressData.get(i).setSelected(false);
-                }
+            if (selection.isAll())
+            {
+                selection.clear(addressData);
             } else
             {
-                for (int i = 0; i < addressData.size(); i++)
-                {
-                    addressData.get(i).setSelected(true);
-                }
-            }
-            isSelect = !isSelect;
+                selection.selectAll(addressData);
+            }
             selectRadio();
         }
     }
@@ -176,12 +179,8 @@
             case R.id.tv_delete:
                 // Collects the ids of the selected rows; if none are selected, only a message is
                 // shown and nothing is sent.
-                data = new ArrayList<>();
+                data = selection.tickedIds(addressData);
                 if (addressData != null && addressData.size() != 0) {
-                    for (AddressInfo addressInfo : addressData) {
-                        if (addressInfo.isSelected())
-                            data.add(addressInfo.id);
-                    }
                     if (data != null && data.size() != 0)
                         dialgTools.showWindowButton(this, "你确定要删除嘛？", "是", "否", new WindowButton() {
                             @Override
@@ -189,7 +188,7 @@
                             {
                                 // In select-all mode the presenter gets no id list and the value 1
                                 // instead; otherwise it gets the collected ids.
-                                if (isSelect)
+                                if (selection.isAll())
                                 {
                                     addressManagementImp.deleteAddrss(null, 1, mProgressDialog);
                                 } else
@@ -268,9 +267,9 @@
             adapter.notifyDataSetChanged();
         }
         for (AddressInfo addressInfo : data) {
-            // New rows take on the select-all state, so rows appended while everything is selected
-            // arrive selected too.
-            addressInfo.setSelected(isSelect);
+            // Rows arrive selected while everything is selected, or when their id was ticked before
+            // the reload; this holds for the first page and for appended pages alike.
+            selection.mark(addressInfo);
             addressData.add(addressInfo);
             adapter.notifyDataSetChanged();
         }
@@ -286,6 +285,9 @@
 
     @Override
     public void delete(Integer o) {
+        // A finished delete ends the choice, select-all included, so the fresh rows must find
+        // nothing remembered when they arrive.
+        selection.clear(addressData);
         // After a delete, the whole list is reloaded from the first page rather than rows being
         // removed locally.
         addressManagementImp.loadStoresList(true);
@@ -343,4 +345,122 @@
         // its fragment show=false.
         startActivity(new Intent(this,AccountManagementActivity.class).putExtra("id",storesList.id).putExtra("isDz",true));
     }
+
+    /**
+     * The user's choice of addresses, kept by id because every reload replaces the AddressInfo
+     * objects. The tick on a loaded row always wins: sync copies the ticks into the ids, and mark
+     * copies the ids back onto rows that have just arrived.
+     */
+    private static class AddressSelection
+    {
+        private static final String KEY_IDS = "selected_address_ids";
+        private static final String KEY_ALL = "selected_address_all";
+
+        /**
+         * Ids of the ticked addresses. It may hold ids of rows that are not loaded at the moment;
+         * they wait here until their page arrives.
+         */
+        private final HashSet<Integer> ids = new HashSet<>();
+        /**
+         * True only after selectAll; sync resets it as soon as the list is empty or any row is
+         * unselected.
+         */
+        private boolean all = false;
+
+        boolean isAll()
+        {
+            return all;
+        }
+
+        /**
+         * Ticks or unticks a newly loaded row according to the remembered choice.
+         */
+        void mark(AddressInfo row)
+        {
+            row.setSelected(all || ids.contains(row.id));
+        }
+
+        /**
+         * Takes over the ticks of the loaded rows and returns how many of them are ticked. Ids
+         * without a loaded row are left alone.
+         */
+        int sync(ArrayList<AddressInfo> rows)
+        {
+            int size = 0;
+            for (AddressInfo row : rows)
+            {
+                if (row.isSelected())
+                {
+                    ids.add(row.id);
+                    size++;
+                } else
+                {
+                    ids.remove(row.id);
+                }
+            }
+            if (rows.size() == 0 || rows.size() != size)
+            {
+                all = false;
+            }
+            return size;
+        }
+
+        /**
+         * Ticks every loaded row and enters select-all mode; the following sync records the ids.
+         */
+        void selectAll(ArrayList<AddressInfo> rows)
+        {
+            all = true;
+            for (AddressInfo row : rows)
+            {
+                row.setSelected(true);
+            }
+        }
+
+        /**
+         * Unticks every loaded row and forgets all ids, those of unloaded rows included.
+         */
+        void clear(ArrayList<AddressInfo> rows)
+        {
+            all = false;
+            ids.clear();
+            for (AddressInfo row : rows)
+            {
+                row.setSelected(false);
+            }
+        }
+
+        /**
+         * Ids of the ticked rows in list order, limited to rows that are loaded, so a delete never
+         * reaches an address missing from the list.
+         */
+        ArrayList<Integer> tickedIds(ArrayList<AddressInfo> rows)
+        {
+            ArrayList<Integer> ticked = new ArrayList<>();
+            for (AddressInfo row : rows)
+            {
+                if (row.isSelected())
+                {
+                    ticked.add(row.id);
+                }
+            }
+            return ticked;
+        }
+
+        void save(Bundle state)
+        {
+            state.putIntegerArrayList(KEY_IDS, new ArrayList<Integer>(ids));
+            state.putBoolean(KEY_ALL, all);
+        }
+
+        void restore(Bundle state)
+        {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_IDS);
+            if (saved != null)
+            {
+                ids.addAll(saved);
+            }
+            all = state.getBoolean(KEY_ALL, false);
+        }
+    }
 }
